The remote screen always opens on the generic layout. Someone whose TV only answers to one of the numbered layouts has to find and select that tab again on every visit, even though the screen is usually opened just to press a button or two. The screen should come back on the layout that was viewed last, with tab and page in agreement, and that should survive closing the app. A first visit, or a remembered layout that no longer exists, should still open the generic one. Merely opening the screen should not change what is remembered.

The screen offers a generic tab and four numbered ones, each with its own page in a ViewPager. Once the tab listener is attached to the pager, onCreate goes straight on to the back callback. Nothing in between chooses a starting page, so the pager stays at its initial position, which is 0. DEFAULT_TAB holds that same 0, but nothing in the binding code consults it. The user's choice exists only as the pager's current item and is gone with the activity.

That is awkward for what this screen is for. The numbered layouts are alternatives, and probably only one or two of them work with a given set. Finding the right one is trial and error the first time, and repeating it on every visit is needless. The favourites launcher starts this activity with a plain Intent that names only the class, so the caller passes no hint either. The screen has to keep the choice itself.

The first decision is what to store. A position is the obvious candidate, but it only means something while the set of tabs stays as it is. If a layout were added ahead of the others, a stored 3 would quietly open the wrong remote, and a bounds check would not notice. The tab's text identifies the layout the user actually picked, so I store that and look the position up again at each start. The price is that renaming a tab makes the screen forget the choice once, which is a mild failure: the generic layout opens and the next selection is stored under the new text.

The second decision is where to store it. Activity.getPreferences gives a file private to this activity, so the key can be a plain last_layout without clashing with another screen that might remember something similar. It also keeps the choice apart from any named preference file used for other purposes. A string written with apply is enough here: the value is tiny, and the listener runs on the main thread, where I do not want to wait for the disk.

The third is when to store it. I considered writing once as the activity pauses, but that means overriding another lifecycle method whose form in the base class I would have to check. A page listener on the pager is more direct. Swipes change the page by themselves, and tab taps reach the pager through ViewPagerOnTabSelectedListener, so onPageSelected covers both routes. Browsing past a few layouts causes a few small writes, which is acceptable, and the last one standing is the layout the user ended on.

Order matters in onCreate. The stored page has to be selected after the tabs and the pager are bound in both directions; the existing comment says the tab listener mirrors a page listener, and it is that page listener that moves the tab highlight when the pager jumps. Selecting earlier would risk page 3 under a highlighted tab 0. The remembering listener goes on after the jump, so opening the screen writes nothing by itself. I pass false for smooth scrolling, because the user should arrive on the layout and not watch the pager travel to it.

Take a user who last viewed the tab at position 3. Today the next start shows position 0, whatever was viewed before. With the change, the text of tab 3 is in last_layout, findRememberedTab walks the tabs, returns 3, and setCurrentItem(3, false) opens that page with its tab highlighted. On a first visit getString returns null, the method returns DEFAULT_TAB, and setCurrentItem(0, false) leaves the screen where it starts today. A stored text that matches no tab falls out of the loop and gives 0 as well.

Recreation, for instance on rotation, deserves a thought. The pager probably restores its own position after onCreate has run. That position is normally the one the listener stored last, so the two agree, and if they ever differ the pager's state wins and is then stored. In rememberLayout, getTabAt may return null and a tab's text may be null, so I leave the stored value alone in both cases. TextUtils.equals handles a tab without text during the lookup, which needs its import.

DEFAULT_TAB keeps its name, type and value, since it is public, and gains a comment because it now has a real role. The header comment should mention the new behaviour too. A test should pin down four things: a fresh install opens position 0; selecting position 3 by swipe or by tap and starting the activity anew shows page 3 with tab 3 selected; a stored text that belongs to no tab opens position 0; and starting the screen without changing pages leaves last_layout as it was.

@@ -2,7 +2,8 @@
  * Lets the user choose among Mascom remote layouts: a generic tab and four numbered ones, shown in
  * a ViewPager whose adapter gets its own byte code and the tab count. Theme, layout and insets are
  * set up first, and then the ad slot is hidden or filled. Tabs and pages are bound to each other
- * before a back callback is added.
+ * before a back callback is added. The layout viewed last is remembered, and the screen opens on
+ * it again the next time.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -13,6 +14,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,7 +36,16 @@
     public TabLayout tabLayout;
 
 
+    /**
+     * Position of the generic layout, opened when no remembered layout can be found.
+     */
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Key in this activity's own preferences. Holds the text of the tab viewed last, not its
+     * position, so that it still names the same layout if tabs are added or reordered.
+     */
+    private static final String LAST_LAYOUT_KEY = "last_layout";
 
 
     @Override
@@ -76,6 +87,42 @@
         // Tab taps set the pager's current item to the tab's position, mirroring the page listener
         // on the line above.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Only now that both are bound does the tab highlight follow the pager to this page.
+        viewPager.setCurrentItem(findRememberedTab(), false);
+        // Added after the jump above, so that merely opening the screen stores nothing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberLayout(position);
+            }
+        });
         getOnBackPressedDispatcher().addCallback(this, new ModelsBackPressedCallback(this, (byte) 4));
     }
+
+    /**
+     * Looks up the layout viewed last among the current tabs.
+     *
+     * @return its position, or DEFAULT_TAB if none is stored or no tab carries the stored text
+     */
+    private int findRememberedTab() {
+        final String lastLayout = getPreferences(MODE_PRIVATE).getString(LAST_LAYOUT_KEY, null);
+        if (lastLayout == null) {
+            return DEFAULT_TAB;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            final TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && TextUtils.equals(lastLayout, tab.getText())) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    private void rememberLayout(int position) {
+        final TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getText() == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_LAYOUT_KEY, tab.getText().toString()).apply();
+    }
 }
